The label content supplier repeats the same skip test and the same long Text call in eight near-identical switch branches, differing only in a string. Its control flow is also awkward: drawing branches return early, and skipping falls out of the switch to a shared call at the bottom. Every new label or tweak to the Text arguments has to be copied into each branch. The skip decision should be made once and the strings kept together in one place. What is drawn, for every kind including values outside 0 to 7, must not change, and the public instances must stay as they are.

Today `invoke` switches on `kind` first and only then asks whether to skip. Each of the eight branches casts `obj` to `Composer`, evaluates `(flags & 3) != 2 || !composer.getSkipping()`, and either draws and returns `Unit.INSTANCE` or breaks. A break leads to the single `composer.skipToGroupEnd()` after the switch. The comment there says that call is reached only through a break, which is true, but a reader has to check all eight branches to believe it.

The cause of the bulk is that the branches differ in exactly one thing, the string. Kind 0 passes "Wstecz" as the content description of the back icon. Kinds 1 to 6 and the default pass a fixed string to `TextKt.Text`, always with the same fourteen trailing arguments and the change flags 6, 0, 131070. The skip test, the cast, the argument list and the return are copied seven or eight times. A change to any of them has to be repeated in every branch. A new kind means another full branch.

I want the skip decision first, once. The condition is the negation of the current guard: skip when `(flags & 3) == 2 && composer.getSkipping()`. In that case the method calls `skipToGroupEnd` and returns. Otherwise it draws. Short-circuiting works as before: `getSkipping` is only consulted when the masked flags are 2, and the cast to `Composer` still happens before any check. For flags 2 with a skipping composer, 2 & 3 = 2 and the group is skipped. For flags 0 or 3 the mask gives 0 or 3, so the content is drawn whatever the composer reports. I carry that explanation over from the kind 0 branch, because it now covers every kind.

After the skip test only one real decision is left: kind 0 draws an icon, and every other kind draws text. I considered keeping the switch and only hoisting the skip test. That would still leave seven copies of the Text call with only the literal changed, so the duplication that matters would stay. A string table indexed by kind removes it. One `Icon` call and one `Text` call then remain, and each reads its string from the table.

The table holds "Wstecz" at index 0 even though kind 0 is not drawn as text. Keeping it there lets one lookup serve both calls, and it keeps the table's index equal to the kind for the normal values 0 to 7. The two notes on shared texts move next to the matching table entries. Kind 4 shares its text with ButtonLabelContent kind 4, and kind 6 shares its text with ButtonLabelContent kind 3. The comment on the icon call still explains that its string is a content description, not visible text.

The edge that needs care is the default branch. Today `default` catches kind 7 and also any value outside 0 to 6, negative or larger than 7, and all of those show "Telefon (opcjonalnie)". Indexing the table directly with such a kind would throw `ArrayIndexOutOfBoundsException` where the code now draws a label. So the lookup goes through a small static helper. It returns `kind` itself for 0 to 6 and 7 for everything else. Kind 0 never draws text, but the helper still maps it to 0 so that the icon reads its description from the same table.

Some examples. A `LabelTextContent(3)` invoked with flags 0 draws "Wiadomość" before and after. Before, case 3 passes its guard because 0 & 3 is 0. After, the early skip test fails and `textIndex(3)` is 3. The same instance with flags 2 and a skipping composer used to break out of case 3 and reach `skipToGroupEnd`; now it calls `skipToGroupEnd` from the early test and returns `Unit.INSTANCE`. A stray `LabelTextContent(9)` with flags 3 used to take `default` and show "Telefon (opcjonalnie)". Now `textIndex(9)` gives 7, and entry 7 is that same string. `LabelTextContent(-1)` behaves the same way, and the helper's lower bound keeps it from indexing below zero.

One Compose detail has to be checked. The text argument is no longer a literal at the call site, yet the change flag still marks parameter 0 as static. That stays correct, because for a given instance the string comes from an immutable `kind` and a final array that nothing writes to. The value passed never changes between recompositions of the same instance. The `Icon` call keeps its flags 48 and 12 unchanged.

Outside `invoke`, the header comment describes the old structure. It says drawing branches return at once and only skipping branches fall out of the switch, and once the switch is gone that is false. It is rewritten to describe the early skip test, the single icon or text call, and the table. The javadoc on `kind` gains a sentence on how out-of-range values behave, since that now lives in the helper rather than in a `default` label. The comment before `skipToGroupEnd` about breaks goes away with the switch.

Callers are unaffected. Other code in the program takes the eight public static instances by their existing names, and those fields, their kinds and the public `kind` field stay unchanged. The constructor keeps accepting any int. The table and the helper are private, so no new API appears.

A test should pin down, for each of the eight instances, the exact string given to `Icon` or `Text` when drawing is allowed. It should confirm `skipToGroupEnd` is called for flags 2 with a skipping composer and not called for flags 2 with a non-skipping composer or for flags 0 and 3. It should also confirm that kinds such as 8, 9 and -1 draw "Telefon (opcjonalnie)" rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Supplies label and icon content through one Function2 over a composer and a change-flag int,
  * with eight shared instances whose kind picks what is emitted. Kind 0 emits an icon with a
- * content description, and each other kind emits a fixed text. Every branch that draws returns at
- * once; only a branch that decides to skip falls out of the switch to the shared skipToGroupEnd
- * call. The default branch covers kind 7 and any value outside 0 to 6.
+ * content description, and each other kind emits a fixed text. The skip test is made once for
+ * every kind before anything is drawn; the strings for all kinds live in one table indexed by
+ * kind, and kind 7 and any value outside 0 to 6 share the last entry.
  */
 package app.contact;
 
@@ -28,7 +28,24 @@
     public static final LabelTextContent sendInquiryLabel = new LabelTextContent(6);
     public static final LabelTextContent phoneLabel = new LabelTextContent(7);
     /**
-     * Fixed at construction; the static instances use the values 0 to 7.
+     * Strings indexed by kind. Entry 0 is the back icon's content description; the others are
+     * shown on screen as text.
+     */
+    private static final String[] TEXTS = {
+        "Wstecz",
+        "Data wesela",
+        "Liczba gości",
+        "Wiadomość",
+        // Kind 4 shows the same text as ButtonLabelContent kind 4.
+        "Napisz opinię",
+        "Twoja opinia",
+        // Kind 6 shows the same text as ButtonLabelContent kind 3.
+        "Wyślij zapytanie",
+        "Telefon (opcjonalnie)"
+    };
+    /**
+     * Fixed at construction; the static instances use the values 0 to 7. Any value outside 0 to
+     * 6 shows the kind 7 text.
      */
     public final int kind;
 
@@ -36,77 +53,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Maps a kind to its entry in TEXTS: 0 to 6 map to themselves, everything else to 7.
+     */
+    private static int textIndex(int kind) {
+        return kind >= 0 && kind <= 6 ? kind : 7;
+    }
+
     @Override // b6.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        switch (this.kind) {
-            case 0:
-                composer = (Composer) obj;
-                // Draws unless the low two flag bits equal 2 and the composer is skipping. With
-                // flags 2 and a skipping composer, 2 & 3 = 2, so the branch breaks and the group
-                // is skipped; with flags 0 or 3 the mask gives 0 or 3, so the icon is drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The second argument is the icon's content description, whereas the Text
-                    // calls in the other branches show their strings on screen.
-                    TextIconKt.Icon(AppComposables.getArrowBackIcon(), "Wstecz", null, 0L, composer, 48, 12);
-                    return Unit.INSTANCE;
-                }
-                break;
-            case 1:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Data wesela", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                break;
-            case 2:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Liczba gości", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                break;
-            case 3:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Wiadomość", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                break;
-            case 4:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Kind 4 shows the same text as ButtonLabelContent kind 4.
-                    TextKt.Text("Napisz opinię", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                break;
-            case 5:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Twoja opinia", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                break;
-            case 6:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Kind 6 shows the same text as ButtonLabelContent kind 3.
-                    TextKt.Text("Wyślij zapytanie", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                break;
-            default:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Telefon (opcjonalnie)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                break;
+        Composer composer = (Composer) obj;
+        // Skips only when the low two flag bits equal 2 and the composer is skipping. With
+        // flags 2 and a skipping composer, 2 & 3 = 2, so the group is skipped; with flags 0 or 3
+        // the mask gives 0 or 3, so the content is drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        // Reached only through a break after the skip test, because the drawing branches have
-        // already returned.
-        composer.skipToGroupEnd();
+        String text = TEXTS[textIndex(this.kind)];
+        if (this.kind == 0) {
+            // The second argument is the icon's content description, whereas the Text call
+            // below shows its string on screen.
+            TextIconKt.Icon(AppComposables.getArrowBackIcon(), text, null, 0L, composer, 48, 12);
+        } else {
+            TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
         return Unit.INSTANCE;
     }
 }
